Each time the options menu is created again, another destination listener is added to the nav controller and the earlier ones stay. Stale listeners keep updating menus that are no longer shown and pile up. Only the current menu should follow navigation changes.

In onCreateOptionsMenu a fresh MenuHider is built around the newly inflated Menu and handed to navController.addOnDestinationChangedListener. The comment next to it already admits that each call registers one more MenuHider and that earlier ones are not removed. Nothing else unregisters them either. The options menu can be created more than once in the life of one activity, for example after invalidateOptionsMenu. Each earlier hider then still holds a Menu object the activity has thrown away, and on every destination change it runs against that dead menu. The list also grows with each recreation, and those old menus cannot be freed. If the menu is created three times, three hiders fire on each navigation, and only the last one touches the menu the user sees.

The fix is for the activity to remember the hider it registered last. Before registering a new one, it passes the old one to navController.removeOnDestinationChangedListener, so exactly one hider stays attached. I keep the reference in a private field, which other code does not rely on, and leave the public navController and binding fields alone. Registering a single hider once in onCreate would not work: a MenuHider needs the Menu, and the menu only exists in onCreateOptionsMenu.

The first call has no earlier hider, so the null check skips the removal and the behaviour is unchanged. The new hider is still added through the same call, so the nav controller still applies the current destination to it right away when the back stack is not empty, just as the method's doc describes. Tests call onCreateOptionsMenu directly and expect true; that return value does not change. The requireNonNull on navController still comes before any use of the controller. The inline comment about hiders piling up becomes false, so I replace it.

A test should call onCreateOptionsMenu twice with two different menus, then navigate to a new destination. It should check that only the second menu's items change and that the first menu is left as it was.

@@ -45,6 +45,11 @@
 	 * Set in onCreate after setContentView; onCreateOptionsMenu reads it.
 	 */
 	public NavController navController;
+	/**
+	 * The MenuHider registered by the latest onCreateOptionsMenu call. It is unregistered when
+	 * the menu is created again, so only the current menu follows destination changes.
+	 */
+	private MenuHider menuHider;
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -104,9 +109,13 @@
 		NavController navController = this.navController;
 		MenuHider menuHider = new MenuHider(menu);
 		Objects.requireNonNull(navController);
-		// Each call to onCreateOptionsMenu registers one more MenuHider; earlier ones are not
-		// removed here.
+		if (this.menuHider != null) {
+			// The earlier menu is being replaced; stop updating it on destination changes.
+			navController.removeOnDestinationChangedListener(this.menuHider);
+		}
+		// Only the hider for the current menu stays registered.
 		navController.addOnDestinationChangedListener(menuHider);
+		this.menuHider = menuHider;
 		// Returning true makes the inflated menu visible.
 		return true;
     }
